When the sort-type menu is open on the mail screen, pressing Back leaves the screen instead of closing the menu. At the moment the menu closes only through a touch on the screen. We want Back to close an open menu first and keep the user in their mailbox. With the menu closed, Back should work exactly as it does today.

The sort-type menu behaves like a popup: `toggleSortTypeMenu` applies a visibility to `sortTypeMenuBackground` and then picks the arrow icon from it, and a tap on the backdrop calls `toggleSortTypeMenu(show=false)`. It is not a real popup window, though, only views inside the activity's own layout. The system therefore does not know that something is open on top of the list. Nothing in the menu code takes part in Back handling, so the press goes to the activity's normal behaviour, which leaves the screen.

I want to handle this with an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the same androidx.activity library that already supplies `viewModels`. The obvious alternative is to override `onBackPressed` and check the menu's visibility there, but that method is deprecated on current Android versions and would put this screen in charge of every Back press. A callback that is enabled only while the menu is open leaves all other presses to whatever handles them now. Its handler can call `toggleSortTypeMenu(show = false)`, the same call that the backdrop makes, so the visibility and the arrow icon cannot drift apart.

The enabled flag has to follow the menu exactly, and the right place to set it is the end of `toggleSortTypeMenu`, where the arrow icon is already derived from the applied visibility. I read that visibility once into a local `menuShown` and use it for both the icon and the callback. If the menu opens, `menuShown` is true, the icon is `icon_drop_down_up` and the callback is enabled. If Back is then pressed, the function runs with `show = false`, `menuShown` becomes false, the icon returns to `icon_drop_down` and the callback is disabled. Under the present lines, the same Back press never reaches this function. A second Back press, or a first one with the menu never opened, finds the callback disabled and falls through as it does today.

The callback starts disabled, which assumes that the layout starts with the menu hidden; that is probably so, but it is worth checking. I register it in `setFilterListeners`, beside the backdrop listener, with the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup. Inside that extension function `this` is the binding, so the owner has to be written as `this@MailActivity`. It also still has to be checked that no base class overrides `onBackPressed` without calling super, because the dispatcher would then be bypassed.

A UI test should open the menu, press Back, and assert that `sortTypeMenuBackground` is `GONE` while the activity is not finishing. A second press should then leave the screen. It is also worth opening the menu, closing it through the backdrop, and checking that a single Back leaves, because a callback left enabled would swallow that press.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.galvatra.mafia42.client.R
@@ -224,7 +225,20 @@
         }
         // The arrow icon is chosen from the visibility that was just applied, so it stays in step
         // with the menu.
-        sortTypeArrow.setImageResource(if (sortTypeMenuBackground.visibility == View.VISIBLE) R.drawable.icon_drop_down_up else R.drawable.icon_drop_down)
+        val menuShown = sortTypeMenuBackground.visibility == View.VISIBLE
+        sortTypeArrow.setImageResource(if (menuShown) R.drawable.icon_drop_down_up else R.drawable.icon_drop_down)
+        // Back is intercepted only while there is an open menu to close.
+        closeSortTypeMenuOnBack.isEnabled = menuShown
+    }
+
+    /**
+     * Closes the sort-type menu on a Back press. It starts disabled, and toggleSortTypeMenu enables
+     * it only while the menu is shown, so every other Back press keeps its usual behaviour.
+     */
+    private val closeSortTypeMenuOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.toggleSortTypeMenu(show = false)
+        }
     }
 
     private fun toggleOrder() {
@@ -261,6 +275,10 @@
 
         // Tapping the backdrop behind the menu closes the menu.
         sortTypeMenuBackground.onThrottleClickListener { toggleSortTypeMenu(show=false) }
+
+        // Back closes the menu as well. The activity is the lifecycle owner, so the callback is
+        // removed together with it.
+        onBackPressedDispatcher.addCallback(this@MailActivity, closeSortTypeMenuOnBack)
     }
 
     override fun showExpandDialog() {
